A task's emptiness check gets two situations wrong. If someone has picked only a category or a priority, the task still reports itself as empty, so code that discards blank tasks would lose that choice. Conversely, a task whose due date is null reports that it holds data even when nothing at all was entered.

A task should count as empty exactly when nothing has been filled in: no due date, whether null or the unset date, blank title and description, no category, and both priorities still at their starting values. The values that the task returns should not change.

Today isEmpty asks three questions: is there a due date, is there a description, is there a title. If none of them finds anything it returns true. The fields declared at the top of the class include more than that. There is a priority that starts at PRIORITY_NORMAL, a ProgressStatus object with its own value, and a categoryId that starts at -1. None of these is consulted, so a user's choice in any of them is invisible to the check.

The due date test has the opposite fault. Its condition is dueDate == null || !dueDate.equals(DateUtils.getUnsetDate()), so null takes the return false branch before the text fields are looked at. The comment above it states this outcome openly, but it makes little sense: a null date carries no more information than the unset date does. The method therefore errs in both directions, and since it answers one question, I want to settle both together.

Two examples make it concrete. Take a new task on which only the priority is changed to PRIORITY_HIGH, which is 2. The date equals the unset date and both texts are blank, so the present code returns true. Under the new condition 2 differs from the starting priority of 1, and the result is false. Now take a new task whose due date is null and which is otherwise untouched. The present code returns false at the first test; the new code sees no date, blank texts, starting priorities and category -1, and returns true.

For the null date I could instead replace null with the unset date at the moment it is stored. That would alter what getDueDate hands back, and the to-do table puts that value straight into a cell, so a null cell would turn into whatever the unset date looks like. Only the emptiness decision is wrong, so the correction belongs there and the stored value stays as it is.

The priority needs care because it lives in two places, and the class comment says that setting one leaves the other unchanged. Checking only the int would miss a choice made through the ProgressStatus object. Merging the two is tempting, but the table shows the label and the name in separate columns, and nothing here tells me that their scales match. So I treat a departure in either one as data and leave them independent.

For the ProgressStatus side I don't want to guess a number for its starting value. Every task begins with new ProgressStatus(), so reading getValue() from a fresh instance once, in a static constant, gives the right baseline as long as that constructor always starts from the same value, which it probably does. The int priority and the category get named starting values too, used both by the field initialisers and by the check, so the two can't drift apart. I keep these constants private, since no caller needs them.

Comparing against starting values has a limit: a user who deliberately selects normal priority can't be told apart from one who never touched it. That seems acceptable, because the stored data is identical and discarding such a task loses nothing. A category set back to -1 likewise counts as none. Code that assigns a category automatically to a fresh task will now get false from isEmpty, so callers that create tasks that way still have to be checked.

Tests should pin down that a new task is empty, and remains so with a null due date. They should show that a real due date, a non-blank title, a non-blank description, a category such as 4, a low or high priority, and a changed priority level each make it non-empty on their own. One more should return the priority to PRIORITY_NORMAL and expect the task to be empty again. The class comment, which says the check looks only at date, description and title, has to be brought in line as well.

@@ -2,7 +2,8 @@
  * To-do item with a title, description, due date, category id and priority. The priority is held
  * in two independent places. getPriority and getPriorityName read an int field, and
  * getPriorityLevel and getPriorityLabel read a ProgressStatus object, so setting one leaves the
- * other unchanged. isEmpty looks only at the due date, description and title.
+ * other unchanged. isEmpty is true only while the due date, description and title are blank and
+ * the category and both priorities still have the values a new task starts with.
  */
 package com.drarara.core.data;
 
@@ -17,31 +18,47 @@
     public static final int PRIORITY_NORMAL = 1;
     public static final int PRIORITY_HIGH = 2;
 
+    /** Category id of a task that has not been put in any category. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Values a new task starts with; a priority counts as data only once it differs from these. */
+    private static final int DEFAULT_PRIORITY = PRIORITY_NORMAL;
+    private static final int DEFAULT_PRIORITY_LEVEL = new ProgressStatus().getValue();
+
     private LocalDate dueDate = DateUtils.getUnsetDate();
     private String description = "";
     private ProgressStatus priorityInfo = new ProgressStatus();
     private String title = "";
-    private int priority=PRIORITY_NORMAL;
-    private int categoryId = -1;
+    private int priority = DEFAULT_PRIORITY;
+    private int categoryId = NO_CATEGORY;
 
     /**
      * Indexed by the PRIORITY_ constants, so PRIORITY_HIGH (2) gives "High".
      */
     public static final String[] PRIORITY_NAMES={"Low","Normal","High"};
 
+    /**
+     * True when nothing has been filled in. A category or a priority other than the starting one
+     * counts as data, even if there is no due date, description or title.
+     */
     @Override
     public boolean isEmpty() {
-        // A null due date counts as data, so a task whose dueDate was set to null is never empty.
-        if (dueDate == null || !dueDate.equals(DateUtils.getUnsetDate())) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(description)) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(title)) {
-            return false;
-        }
-        return true;
+        return !hasDueDate()
+                && TextUtils.isNullOrBlank(description)
+                && TextUtils.isNullOrBlank(title)
+                && !hasChosenPriority()
+                && categoryId == NO_CATEGORY;
+    }
+
+    // A null due date and the unset date both mean that no date was entered.
+    private boolean hasDueDate() {
+        return dueDate != null && !dueDate.equals(DateUtils.getUnsetDate());
+    }
+
+    // The two priorities are set independently, so a change to either one counts.
+    private boolean hasChosenPriority() {
+        return priority != DEFAULT_PRIORITY
+                || priorityInfo.getValue() != DEFAULT_PRIORITY_LEVEL;
     }
 
     public String getTitle() {
